The word library tests cover the sort dialog and the sidebar filters only one at a time, and only loosely. Reverse order is checked for difficulty alone. Nothing checks that sorting a filtered list keeps the filter, or that a chosen order survives a change of filter. The empty view is never checked to hide again after an empty group. Only one HSK level entry is tried. The sort helper also never confirms that its option was ticked or that the dialog closed. The goal is to pin down how sorting and filtering work together, so a regression in either shows up.

The word library part of this class has two tests. wordLibrarySortDialog runs the sort dialog against the full list: three choices forwards and one reversed, difficulty, with `sort(main, 1, true)` expecting "经济 安全 银行 朋友". wordLibrarySidebarFilters clicks sidebar entries one by one and reads the rows back. Both go through two helpers. `sort` clicks sortWords, clicks radio child `choice` of sortGroup, optionally clicks the first child of checkbox_ll, and presses Positive. `filter` opens the sidebar, clicks the entry whose txtSubheading matches, checks the title and that the sidebar closed, and returns the rows.

These are solid single-step checks, but they leave the interactions between the two controls untested.

The first gap is reverse order. The reverse box is ticked for difficulty only. A screen that flips only one of its comparators, or that ignores the box for pinyin or date, passes today. The forward orders are already pinned down, so the reversed ones follow directly. Pinyin forwards is "安全 经济 朋友 银行", so reversed it must be "银行 朋友 经济 安全". Date forwards is "朋友 安全 经济 银行", so reversed it is "银行 经济 安全 朋友". That equals the default newest-first order, which is a nice cross-check.

I want each reversed run asserted against an explicit string, and also against the forward run read backwards. A small private helper that reverses a space-joined row string does the second part. It splits on single spaces and prepends each word. "a b c" becomes "c b a". An empty string splits into one empty element and stays "".

After the loop I run a plain pinyin sort once more. The last dialog had the box ticked, so this catches a box that stays ticked between dialogs. The current test already implies a reset, because its `sort(main, 2, false)` follows `sort(main, 1, true)`. Now the reset is stated with its own comment.

The second gap is sorting inside a filter. Nothing checks that pressing Positive on a filtered list reorders only the filtered words. Nothing checks that it keeps the title either.

With Reading chosen the rows are "安全 朋友". The four sorts then give these results. Pinyin gives "安全 朋友", since an1 comes before peng2. Difficulty gives "朋友 安全", since HSK 1 comes before 3. Reversed difficulty gives "安全 朋友". Date oldest-first gives "朋友 安全", since 1500… comes before 1550…. The title must still read "Reading".

A broken implementation would rebuild the adapter from the whole bank on every sort. It would then show four rows, for example "朋友 银行 安全 经济" for difficulty. The new assertions catch exactly that. I also run a sort on the empty Travel group. It must return "" and leave emptyLayout VISIBLE, so sorting cannot make the empty view disagree with the list.

The third gap is the reverse direction: a chosen order that outlives a change of filter. The existing sidebar test says the Reading rows come back newest-first. It never sorts, though, so it cannot tell "filters keep the current order" from "filters reset to the default".

Difficulty separates the two cases. After `sort(main, 1, false)` on the full list, Reading must give "朋友 安全" rather than the newest-first "安全 朋友". My Word Bank must then come back as "朋友 银行 安全 经济". Running the same round trip with the reverse box ticked pins the reversed order too: Reading gives "安全 朋友" and the full list gives "经济 安全 银行 朋友". Not Attempted holds only 经济, so it adds a filter step without telling the orders apart.

The fourth gap is in the empty view. wordLibrarySidebarFilters asserts VISIBLE after Travel, but it never asserts GONE afterwards. A screen that shows the empty layout over a populated list would still pass. I add `assertEquals(View.GONE, empty.getVisibility())` right after the Not Attempted filter, which returns "经济". That sharpens the existing test without loosening anything.

Level filters only ever hit "Level 3". A level test loops over Level 1 to 4, expecting 朋友, 银行, 安全 and 经济, with the empty view GONE each time. It then tries Level 5, which no seeded word uses. That must give "" with the empty view VISIBLE. A final Level 1 must bring 朋友 back and hide the view.

If "Level 5" were missing from the sidebar, `filter` throws its AssertionError rather than returning "". So that case cannot pass by accident. Every new test that calls `filter` carries `@Config(qualifiers = "h2000dp")`, like the existing sidebar test, so all sidebar entries are laid out as children.

The sort helper itself deserves sharpening, since every sort assertion rests on it. Today it calls performClick on a child of sortGroup and trusts that the option became checked. If the radio group ignored the click, Positive would confirm whatever was already ticked. Some expected strings might still match by coincidence: on a two-word filtered list, pinyin and reversed difficulty both give "安全 朋友".

I cast the child to CompoundButton, which needs one new import. Then I assert `isChecked()` after the click. After Positive I assert that the dialog is no longer showing, so a dialog that stays open cannot make the next `ShadowDialog.getLatestDialog` read a stale one. I do not cast the checkbox_ll child. The helper's own description only says it clicks the first child, and I do not want to assume its type. The helper's javadoc changes to describe the two new checks.

I considered extending wordLibrarySortDialog in place instead of adding tests. Keeping each combination in its own test gives clearer failure names. Each one starts from a fresh wordBank, so one broken ordering does not hide the others. I also considered a cancel path for the sort dialog, but nothing here shows that the dialog has a negative button. `answer` would then hit a null button, so I leave that out.

Last, the class comment gains a sentence. It says the word library tests now also cover sorting within a filter, a sort surviving filter changes, and every HSK level. No existing assertion is dropped or loosened. The helper signatures stay the same, so all current calls behave as before apart from the two added checks inside `sort`.

@@ -5,7 +5,9 @@
  * AppRun.SERVER, logs in and waits for HomeFragment in R.id.frame. The open, sort and filter
  * helpers click a control, advance the main looper with idle and then read the result back through
  * shown or rows. Dialogs are always read through ShadowDialog.getLatestDialog, so each check must
- * run right after the dialog it means is shown.
+ * run right after the dialog it means is shown. The word library tests also combine the two
+ * controls: every sort choice reversed, sorting inside a filter, an order surviving filter changes,
+ * and every HSK level entry with the empty view hiding again once rows come back.
  */
 package uk.co.syvovel.thechairmansbao;
 
@@ -28,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -214,6 +217,49 @@
         assertEquals("朋友 安全 经济 银行", sort(main, 2, false));
     }
 
+    /** Job 20: ticking the reverse box flips every sort choice, not only difficulty. */
+    @Test
+    public void wordLibrarySortReversesEveryChoice() {
+        MainActivity main = wordBank();
+        // Each row holds a choice's forward order and its reversed order; the reversed run must
+        // also be the forward run read backwards. Reversed date order equals the default
+        // newest-first order.
+        String[][] orders = {{"安全 经济 朋友 银行", "银行 朋友 经济 安全"},
+                {"朋友 银行 安全 经济", "经济 安全 银行 朋友"},
+                {"朋友 安全 经济 银行", "银行 经济 安全 朋友"}};
+        for (int choice = 0; choice < orders.length; choice++) {
+            String forward = sort(main, choice, false);
+            assertEquals(orders[choice][0], forward);
+            String backward = sort(main, choice, true);
+            assertEquals(orders[choice][1], backward);
+            assertEquals(reversed(forward), backward);
+        }
+        // A plain sort right after a reversed one must come back forwards, so the box does not
+        // stay ticked from the previous dialog.
+        assertEquals("安全 经济 朋友 银行", sort(main, 0, false));
+    }
+
+    /** Job 20: sorting a filtered list reorders only the filtered words and keeps the filter. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void wordLibrarySortKeepsFilter() {
+        MainActivity main = wordBank();
+        assertEquals("安全 朋友", filter(main, "Reading"));
+        // an1 comes before peng2, HSK 1 before 3, and 1500… before 1550…; none of the sorts may
+        // bring back 经济 or 银行, which are outside group 7.
+        assertEquals("安全 朋友", sort(main, 0, false));
+        assertEquals("朋友 安全", sort(main, 1, false));
+        assertEquals("安全 朋友", sort(main, 1, true));
+        assertEquals("朋友 安全", sort(main, 2, false));
+        assertEquals("Reading", AppRun.text(main, R.id.title));
+        // Sorting an empty group must neither fill the list nor hide the empty view.
+        View empty = main.findViewById(R.id.emptyLayout);
+        assertEquals("", filter(main, "Travel"));
+        assertEquals("", sort(main, 0, false));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Travel", AppRun.text(main, R.id.title));
+    }
+
     /** Job 20: the sidebar filters by group, status, HSK level and all; no match shows the empty view. */
     @Test
     @Config(qualifiers = "h2000dp")
@@ -230,9 +276,50 @@
         assertEquals("", filter(main, "Travel"));
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("经济", filter(main, "Not Attempted"));
+        // Rows are back after the empty group, so the empty layout must be hidden again.
+        assertEquals(View.GONE, empty.getVisibility());
         assertEquals("朋友", filter(main, "Remembered Once"));
         assertEquals("安全", filter(main, "Level 3"));
         assertEquals("银行 经济 安全 朋友", filter(main, "My Word Bank"));
+        assertEquals("My Word Bank", AppRun.text(main, R.id.title));
+    }
+
+    /** Job 20: every HSK level entry shows only its words, and an unused level shows the empty view. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void wordLibraryLevelFilters() {
+        MainActivity main = wordBank();
+        View empty = main.findViewById(R.id.emptyLayout);
+        // The seeded words hold one HSK value each: 朋友 1, 银行 2, 安全 3 and 经济 4.
+        String[][] levels = {{"Level 1", "朋友"}, {"Level 2", "银行"}, {"Level 3", "安全"}, {"Level 4", "经济"}};
+        for (String[] level : levels) {
+            assertEquals(level[1], filter(main, level[0]));
+            assertEquals(View.GONE, empty.getVisibility());
+        }
+        // No seeded word has HSK 5, so that level must fall back to the empty view, and the next
+        // level with words must hide it again.
+        assertEquals("", filter(main, "Level 5"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("朋友", filter(main, "Level 1"));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** Job 20: a chosen order outlives a change of filter, reversed or not. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void wordLibrarySortSurvivesFilterChanges() {
+        MainActivity main = wordBank();
+        // Difficulty order is picked on the full list first; Reading must then list 朋友 (HSK 1)
+        // before 安全 (HSK 3) instead of the newest-first 安全 朋友.
+        assertEquals("朋友 银行 安全 经济", sort(main, 1, false));
+        assertEquals("朋友 安全", filter(main, "Reading"));
+        assertEquals("经济", filter(main, "Not Attempted"));
+        // Back on the full list the difficulty order still holds.
+        assertEquals("朋友 银行 安全 经济", filter(main, "My Word Bank"));
+        // The reversed order must survive the same round trip.
+        assertEquals("经济 安全 银行 朋友", sort(main, 1, true));
+        assertEquals("安全 朋友", filter(main, "Reading"));
+        assertEquals("经济 安全 银行 朋友", filter(main, "My Word Bank"));
         assertEquals("My Word Bank", AppRun.text(main, R.id.title));
     }
 
@@ -288,18 +375,24 @@
     }
 
     /**
-     * Clicks sortWords, ticks radio child number choice in the latest dialog, optionally clicks
-     * the first child of checkbox_ll for reverse order, and confirms with Positive; the result is
-     * the row order read by rows.
+     * Clicks sortWords, ticks radio child number choice in the latest dialog and asserts it is
+     * checked, optionally clicks the first child of checkbox_ll for reverse order, confirms with
+     * Positive and asserts the dialog closed; the result is the row order read by rows.
      */
     private static String sort(MainActivity main, int choice, boolean reverse) {
         AppRun.click(main, R.id.sortWords);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.sortGroup)).getChildAt(choice).performClick();
+        CompoundButton option = (CompoundButton) ((ViewGroup) dialog.findViewById(R.id.sortGroup)).getChildAt(choice);
+        option.performClick();
+        // The click must tick the option, otherwise Positive would confirm whatever was ticked
+        // before and some orders could still match by coincidence.
+        assertTrue(option.isChecked());
         if (reverse) {
             ((ViewGroup) dialog.findViewById(R.id.checkbox_ll)).getChildAt(0).performClick();
         }
         answer(main, DialogInterface.BUTTON_POSITIVE);
+        // A dialog left open would make the next getLatestDialog read this one again.
+        assertFalse(dialog.isShowing());
         return rows(main);
     }
 
@@ -345,6 +438,18 @@
     }
 
     /**
+     * Reads a space-joined row string backwards word by word, so "a b c" gives "c b a" and ""
+     * stays "".
+     */
+    private static String reversed(String rows) {
+        StringBuilder out = new StringBuilder();
+        for (String row : rows.split(" ")) {
+            out.insert(0, out.length() > 0 ? row + " " : row);
+        }
+        return out.toString();
+    }
+
+    /**
      * Returns the fragment currently in the R.id.frame container.
      */
     private static Fragment shown(MainActivity main) {
